The settings screen can already ask whether connections should be remembered and can save that choice. But the preferences section never shows a row for it, so the option cannot be reached. The screen also never reads the saved choice back. Users should see a "remember connections" row under preferences whose caption reflects what is stored. Tapping it should offer the right question.

The click listener already handles a row whose id is remember by showing DIALOG_REMEMBER. That dialog chooses between the "forget connection" and "remember" questions from the remember field. On confirmation it stores the negated flag under remember in the params preferences, flips the field, and rewrites any preferences row with id remember, using lbl_saved or lbl_not_saved as its caption. Nothing ever puts such a row into the preferences list, though. In onCreate that list receives only the photo_size item, so the whole remember path is unreachable. The remember field is also never loaded, so it always starts as false whatever was stored.

Both halves need fixing together. Adding the row alone would show a caption and a dialog question that ignore the stored value. Loading the flag alone changes nothing the user can see. So in onCreate, right after the photo size row, I read remember from the same params preferences the dialog writes to, with false as the default. False is the value the field has today, so a device with nothing stored behaves as before. Then I append a remember row whose title, caption choice and enabled status match exactly what the dialog rebuilds. That way the row looks the same before and after a toggle. Reusing the dialog's strings and its item layout, rather than inventing a new label or a separate section, keeps the existing rewrite-by-id loop working unchanged. The click listener needs no change either.

The row goes at position 1 of preferences. The photo size handler searches by id rather than by position, and the remember loop does the same, so neither is affected. The account and advanced lists, whose rows are replaced by index, are untouched. I read the flag with getApplicationContext().getSharedPreferences("params", MODE_PRIVATE), the same call already used for sizeIndex, so both values come from one store. The field comment on remember should say where the value now comes from. The comment above the preferences block should name both items.

Take a device where the dialog once stored remember as true. Today the field is false and no row exists, and if the dialog were reached it would ask the "remember" question and store true again. With the new lines the field loads as true and the row shows lbl_saved. A tap asks the forget question, and confirming stores false and rewrites the row to lbl_not_saved. On a fresh install nothing is stored, so the row shows lbl_not_saved and the dialog asks the remember question.

A test should open the screen with remember stored as true and check that the preferences section holds a remember row captioned with lbl_saved. It should then confirm the dialog and check that the params preference reads false and the caption becomes lbl_not_saved. A second case with nothing stored should show lbl_not_saved.

@@ -128,6 +128,7 @@
 	private final int DIALOG_UNLINK = 2;
 	
 	/**
+	 * Loaded in onCreate from remember in the params preferences, false when nothing is stored.
 	 * Chooses the remember dialog question and is flipped when the user confirms; the new value is
 	 * also stored under remember in the params preferences.
 	 */
@@ -228,11 +229,18 @@
 		about.add(createItem("app_version", getString(R.string.lbl_app_version), "", "",getString(R.string.value_app_version), "", "disabled"));
 
 		/**
-		 * Preference item : allows to set up photo size that you want to see.
+		 * Preference items : allows to set up photo size that you want to see, and whether
+		 * connections are remembered.
 		 */
 		preferences = new LinkedList<Map<String, ?>>();
 		// Shows the label for the stored index, e.g. index 2 shows the HD label.
 		preferences.add(createItem("photo_size", getString(R.string.lbl_photo_size), "", "",listSize.get(indexPhotoSize).toString(),"", "enabled"));
+		// Reads the flag the remember dialog stores, so the caption and the dialog question match
+		// the saved choice; false when nothing is stored. The row is built like the one the
+		// dialog rewrites by id.
+		remember = getApplicationContext().getSharedPreferences("params", MODE_PRIVATE).getBoolean("remember", false);
+		preferences.add(createItem("remember", getString(R.string.lbl_remember_connections), "", "", 
+				remember ? getString(R.string.lbl_saved) : getString(R.string.lbl_not_saved), "", "enabled"));
 		
 		/**
 		 * Advanced tab items : cache size and a button to empty the cache.
